The clear-all annotations test spends most of its waiting on fixed pauses. It checks page 2 in 50 ms steps, then always sleeps another 200 ms in case the save has not finished, however quickly the cleared pages reach disk. That pause is also only a guess, so a slower save can still be missed. The test should move on soon after both pages are cleared on disk, keep its 20 second ceiling, and lose none of its checks. It should also show that both strokes, not just page 2's, were on disk before the clear.

The slow part of this test is the wait after onReset. It loops up to 400 times with a 50 ms sleep until the drawings map of the second page is empty, then sleeps another 200 ms for the save. Only after that does it idle the activity and read the files. The 200 ms is paid on every run, and the 50 ms step adds rounding on top whenever the map is not empty at the first look.

The cause is that the loop watches the wrong thing. What the test asserts is the state of the files, but what it polls is a map in memory. The map can be empty while the save is still to come, so a blind pause has to cover the gap. If I wait on the condition the asserts care about, the pause has no job left and can go.

Take a clear that empties the map 30 ms after the wait begins and has both pages saved at 45 ms. Today the first look finds the map full, the second at 50 ms finds it empty, and the fixed sleep carries the test to about 250 ms. With a 10 ms step and a look at the files, the first clean answer comes at about 50 ms and the confirming one at about 60 ms, plus the time the reads take.

The other direction matters as well. Suppose the map empties at 30 ms but the save lands at 300 ms on a busy machine. Today the sleep ends at about 250 ms, and the files may still hold the strokes when the asserts run, unless the idle call happens to take long enough. Polling the files keeps going until just after 300 ms. So the faster wait is also the less fragile one, which is why I prefer it to simply shortening the 200 ms, which would save time by making that guess worse.

Each look should be cheap while nothing has happened yet. I check the drawings maps of all pages first and return at once if any still holds something, so no store is opened until the clear has gone through memory. Only then does each page get loaded through a fresh PageContentStore, checking the same two things the final asserts check: the stroke is gone and the object list is empty. Covering every page also removes the present reliance on page 2 being handled last.

Reading files while another thread may be writing them needs care. A load that lands in the middle of a save might throw, or might come back looking empty; which of the two depends on how the store reads, and I have not settled that. An exception during the wait therefore counts as not cleared yet, and I ask for two clean looks in a row, one step apart, before moving on. The second look costs about 10 ms and makes a lucky half-written read much less likely to end the wait. The final reads stay outside that handling, so a file that is really broken still fails the test with its own exception.

The main looper also needs attention. The existing comment says the IO coroutine hands the refresh back to the main thread, and today the looper is idled once before the loop and again through EditorTestSupport.idle after the sleep. If any part of the save probably depends on a main-thread hop, a wait on the files that never idles could sit there until the limit. So each step idles the looper for the same 10 ms it then sleeps, which keeps posted work moving. The idle call on the activity stays where it is, before the files are read for the asserts.

The time limit remains 20 seconds, but I measure it against System.nanoTime rather than counting rounds, because a round now includes file reads of unknown length. Comparing the difference with zero keeps it correct if the counter wraps. When the limit runs out the wait just returns, as the present loop does, and the asserts then report whether a page still has its stroke. I do not want a separate timeout failure, since it would say less than they do.

Waiting on the files makes one existing gap more important. Before the clear, the test only proves that the stroke of page 2 is on disk. If the stroke of page 1 were never saved, its null check afterwards would pass without the clear doing anything, and the new wait would accept that page just as easily. So the check before the clear should run for both pages, using the matching stroke key for each. It costs one more load and makes every later null check mean something.

The check before the clear, the wait and the final asserts all need a page loaded through a new store, so one small helper does that for all three. It takes the document and a page index and asks for the page key itself, just as the present calls do. The other alternative the code suggests, keeping a single store and reloading it, I rule out: the comment in the final loop explains that a new store per page keeps earlier loads out of the result, and the wait should follow the same rule.

What the test pins down afterwards is at least what it pins down now. For each page the reopened store must return null for the stroke key and an object list of size zero, and both asserts stay word for word. If the clear skipped page 1, the wait would run to its limit and the assert for index 0 would fail. If it emptied the drawings but left entries in the saved object list, the size assert would fail in the same way.

The slow case is therefore a failing run, which takes about 20 seconds, and that is already true today when the second page never empties. Some failures that used to show up quickly, such as page 1 keeping its stroke while page 2 is cleared, now also take the full limit, which I accept in exchange for quicker passing runs. The comment at the top of the file describes polling the drawings map of page 2, so it has to be reworded to describe the wait on the saved pages.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroke on each page of a two-page note, saves it, then calls the clear-all
  * confirmation's onReset directly. It checks that no page holds a stroke once read back from disk.
- * The clearing runs off the main thread, so the test idles the looper, polls page 2's drawings map
- * with a time limit, and then reads each page through a new PageContentStore.
+ * The clearing runs off the main thread, so the test idles the looper and polls the pages, in
+ * memory first and then on disk, with a time limit. It moves on as soon as the saved pages are
+ * clear, and then reads each page through a new PageContentStore for the checks.
  */
 package com.belvirix.flexcilnote.editor;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Clear all annotations: with a stroke saved on each page of an open note, the side
@@ -47,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClearAnnotationsTest {
+    /** The longest the test waits for the cleared pages to reach the disk. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /** The pause between two looks at the pages; short, as a passing run pays for it. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -80,34 +87,78 @@
             strokeKeys.add(stroke.getKey());
             pages.add(page);
         }
-        // Before clearing, the page-2 stroke is shown to be on disk, so the null check after
-        // clearing can only pass because of the clear.
-        PageContentStore saved = new PageContentStore(documentKey);
-        saved.loadPage(objectsDir, document.getPageKey(1), false);
-        assertNotNull(saved.getObject(ItemKind.drawingBallPen.rawValue, strokeKeys.get(1)));
+        // Before clearing, each page's stroke is shown to be on disk, so the wait and the null
+        // checks after clearing can only pass because of the clear.
+        for (int i = 0; i < pages.size(); i++) {
+            PageContentStore saved = reopen(documentKey, objectsDir, document, i);
+            assertNotNull(saved.getObject(ItemKind.drawingBallPen.rawValue, strokeKeys.get(i)));
+        }
 
         // The listener is called directly, which skips the tap on the panel's confirmation.
         new ClearAllAnnotationsListener(activity).onReset();
         // The confirmation posts the work to the window; the pages are cleared on an IO
         // coroutine, which then hands the refresh back to the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // Waits up to 400 × 50 ms = 20 s for page 2's drawings to empty. Page 2 is the last page
-        // in the loop.
-        for (int i = 0; i < 400 && !pages.get(1).drawings.map.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // Extra time for the save after the clear, then an idle so the refresh handed back to the
-        // main thread runs before the files are read.
-        Thread.sleep(200);
+        // Returns soon after the cleared pages are saved, or at the time limit; in that case the
+        // checks below name the page that still has its stroke.
+        awaitCleared(documentKey, objectsDir, document, pages, strokeKeys);
+        // An idle so the refresh handed back to the main thread runs before the files are read.
         EditorTestSupport.idle(activity);
 
         for (int i = 0; i < 2; i++) {
             // A new store per page, so nothing left in memory from earlier loads is read.
-            PageContentStore reopened = new PageContentStore(documentKey);
-            reopened.loadPage(objectsDir, document.getPageKey(i), false);
+            PageContentStore reopened = reopen(documentKey, objectsDir, document, i);
             // The page must lose both the stroke itself and every entry in its object list.
             assertNull(reopened.getObject(ItemKind.drawingBallPen.rawValue, strokeKeys.get(i)));
             assertEquals(0, reopened.objects.list.size());
         }
     }
+
+    /** Reads one page from disk through a store of its own. */
+    private static PageContentStore reopen(String documentKey, String objectsDir,
+            PdfDocumentModel document, int index) throws Exception {
+        PageContentStore store = new PageContentStore(documentKey);
+        store.loadPage(objectsDir, document.getPageKey(index), false);
+        return store;
+    }
+
+    /** Waits until two looks in a row find every page cleared, or WAIT_LIMIT has passed. */
+    private static void awaitCleared(String documentKey, String objectsDir,
+            PdfDocumentModel document, List<PageRenderer> pages, List<String> strokeKeys)
+            throws Exception {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        // One clean look could be a file caught in the middle of its save, so it takes two.
+        int cleanLooks = 0;
+        while (cleanLooks < 2 && System.nanoTime() - deadline < 0) {
+            // Keeps work handed to the main thread moving while the IO coroutine runs.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            Thread.sleep(POLL_STEP.toMillis());
+            cleanLooks = isCleared(documentKey, objectsDir, document, pages, strokeKeys)
+                    ? cleanLooks + 1 : 0;
+        }
+    }
+
+    /** Whether no page holds a stroke, in memory or on disk. */
+    private static boolean isCleared(String documentKey, String objectsDir,
+            PdfDocumentModel document, List<PageRenderer> pages, List<String> strokeKeys) {
+        // Memory is the cheap look; no file is read until every page is empty there.
+        for (PageRenderer page : pages) {
+            if (!page.drawings.map.isEmpty()) {
+                return false;
+            }
+        }
+        try {
+            for (int i = 0; i < pages.size(); i++) {
+                PageContentStore store = reopen(documentKey, objectsDir, document, i);
+                if (store.getObject(ItemKind.drawingBallPen.rawValue, strokeKeys.get(i)) != null
+                        || store.objects.list.size() != 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // The read may have met a half-written file; the checks after the wait read again.
+            return false;
+        }
+    }
 }
